The single-item lookup and the item list read the same example object differently. Looking up one item ignores the item level, so two items that share a name but differ in level cannot be told apart, and an item of the wrong level can be returned. Listing items ignores a positive seqid and returns rows the caller did not ask for. Both should honour every filter field set on the example: itemno, itemname, itemlevel and seqid. The lookup should keep matching names exactly and going straight to the id when one is given; the list should keep matching partial names.

Both read methods take an Items object as an example and turn its set fields into a where clause, but each does so with its own copy of the code, and the copies disagree. findItems looks at seqid, itemno and itemname. queryItems looks at itemno, itemname and itemlevel. Neither covers all four fields, and nothing tells the caller that a field it filled in has been dropped.

The consequence is worse in findItems, because that method promises a row only when exactly one matches. Its count decides between returning a row and returning null, and the count is taken over a clause that leaves itemlevel out. Setting a level can therefore neither narrow an ambiguous match nor rule out a wrong one.

Take an example with itemname "Potion" and itemlevel "2", and a table holding one Potion at level 1 and another at level 2. Today the filter amounts to itemname='Potion', the count is 2, and the result is null, although the example describes precisely one row. With the level included, the filter also carries itemlevel='2', the count is 1 and queryOne fetches that row. If the table holds only the level 1 Potion, today's count is 1 and the caller gets an item of the wrong level; with the level included the count is 0 and the answer is null.

On the list side the gap is seqid. An example with seqid 42 and nothing else set yields a clause of just where 1=1, so the count covers the whole table and the sheet holds everything, or a page of it. With the id taken into account the clause ends in and seqid=42, and the sheet holds at most that one item. When other fields are set too, they combine with the id, which is what someone narrowing a list would expect.

I could add one missing if block to each method and stop there. That closes today's gaps but keeps two hand-written readings of the same object, and that duplication is what let them drift apart. I prefer one private method that builds the clause for both callers, so that a later filter field has a single place to go. A second small method handles the plain equality filters, since itemno, itemlevel and the exact form of itemname differ only in column name and value.

The one deliberate difference between the methods is how a name matches: findItems compares it exactly, while queryItems uses like with a wildcard on each side. That has to survive, so the shared builder takes a boolean saying whether a partial name is enough. I considered always building the exact form and having queryItems append its own like condition, but then part of the reading would live outside the shared method again.

The early return in findItems for a positive seqid stays in front of everything. It goes through getItemsById and ignores the other fields, and I see no reason to turn a direct id read into a count followed by a query. It also means the seqid condition in the builder never applies to findItems, because the builder is reached there only when the id is zero or negative. It exists for queryItems, and the header comment should say as much.

A null example needs care because the two methods treat it differently. findItems returns null for it, and its outer check remains. queryItems treats it as no filter at all, so the builder has to accept null and give back the bare clause. An example with no filter field set also keeps its present meaning in both: the list covers all rows, and the lookup returns a row only if the table happens to contain exactly one. That last case is a little odd, but it is a separate question and I leave it alone.

The two current clauses differ in one small detail: queryItems starts from where 1=1 with a trailing space and findItems from the same text without it. I keep the version with the space, since the list appends paging text directly after the clause when no sort column is used. In findItems the extra space only adds whitespace to the statement. A clause that ends in the id has no space after it, but the paging text is already appended straight after a bare sort column, so it most likely brings its own leading space; a quick look at limitsql will settle that.

The new condition assumes that the table's id column is called seqid, like the property. The other filter columns carry the same names as their properties, so this is very probably right, but it should be checked against the table before release. The values of itemno, itemname and itemlevel keep going through StringTools.escapeSql, and the id is a number appended as it stands.

Callers can notice both differences, so I want to check how they fill the example. A duplicate check that passes a complete form object to findItems, level included, would now ask whether that number or name exists at that level, which is a narrower question than before. Such a caller should pass only the fields it means to compare. Likewise, a list screen that carries a leftover seqid in its example would shrink to one row. Both outcomes follow from honouring what the example says, but they deserve a look.

Tests should pin the Potion pair: the lookup finds the level 2 row, still returns null when the level is left empty, and returns null when only another level exists. For the list, a positive seqid should give a row count of 1, an unknown one the empty sheet, and a seqid combined with a mismatching itemno the empty sheet as well. I would also cover a null example in both methods, and a partial name such as "Pot", which should match in the list and not in the lookup.

@@ -1,9 +1,10 @@
 /*
  * Implements Items persistence on BaseDao by building SQL text from whichever example fields are
  * set. findItems short-circuits to an id lookup when seqid is positive; otherwise it filters by
- * exact itemno and itemname and returns a row only when exactly one matches. queryItems counts
- * first, returns the shared empty sheet on zero, then adds optional sorting and paging. Id-based
- * reads, inserts, updates and deletes go to BaseDao's object helpers.
+ * exact itemno, itemname and itemlevel and returns a row only when exactly one matches. queryItems
+ * takes the same filters plus seqid, but matches itemname anywhere in the name; it counts first,
+ * returns the shared empty sheet on zero, then adds optional sorting and paging. Id-based reads,
+ * inserts, updates and deletes go to BaseDao's object helpers.
  */
 package com.cyvolio.channel.xlthundercore.dao;
 
@@ -17,22 +18,15 @@
 	public Items findItems(Items data) {
 		String sql = "select * from items";
 		String countsql = "select count(1) from items";
-		// Starting with 1=1 lets each optional filter be appended as " and ..." whether or not an
-		// earlier filter was added.
-		StringBuilder where = new StringBuilder(" where 1=1");
 		if(null != data){
 			if(data.getSeqid()>0){
 				return this.getItemsById(data.getSeqid());
 			}
-			if(isNotEmpty(data.getItemno())){
-				where.append(" and itemno='").append(StringTools.escapeSql(data.getItemno())).append("'");
-			}
-			if(isNotEmpty(data.getItemname())){
-				where.append(" and itemname='").append(StringTools.escapeSql(data.getItemname())).append("'");
-			}
+			// A single lookup needs the exact name; a partial one is only good enough for a list.
+			String where = buildItemsWhere(data, false);
 			
-			countsql += where.toString();
-			sql += where.toString();
+			countsql += where;
+			sql += where;
 			
 			// The count guards queryOne: with zero or several matches, for example two rows
 			// sharing an itemname, the method returns null rather than choosing one.
@@ -47,26 +41,15 @@
 	public Sheet<Items> queryItems(Items data, PagedFliper fliper) {
 		String sql = "select * from items";
 		String countsql = "select count(1) from items";
-		StringBuilder where = new StringBuilder(" where 1=1 ");
-		if(null != data){
-			if(isNotEmpty(data.getItemno())){
-				where.append(" and itemno='").append(StringTools.escapeSql(data.getItemno())).append("'");
-			}
-			if(isNotEmpty(data.getItemname())){
-				where.append(" and itemname like '%").append(StringTools.escapeSql(data.getItemname())).append("%'");
-			}
-			if(isNotEmpty(data.getItemlevel())){
-				where.append(" and itemlevel='").append(StringTools.escapeSql(data.getItemlevel())).append("'");
-			}
-		}
+		String where = buildItemsWhere(data, true);
 		
-        countsql += where.toString();
+		countsql += where;
 		int rowcount = getSingleInt(countsql);
 		// The data query is skipped entirely when the count finds nothing.
 		if(rowcount <= 0){
 			return Sheet.EMPTY;
 		}
-		sql += where.toString();
+		sql += where;
 		
 		if(null != fliper){
 			// The sort column is concatenated as raw text, so it is added only when PagedFliper
@@ -78,6 +61,37 @@
 			sql += fliper.limitsql(rowcount);
 		}
 		return new Sheet<Items>(rowcount, query(Items.class, sql));
+	}
+
+	// Builds the where clause for both findItems and queryItems, so that they read an example the
+	// same way. Only itemname differs: partialName matches it anywhere in the name, otherwise it
+	// has to be equal. A null example, or one with no filter set, leaves every row in.
+	private String buildItemsWhere(Items data, boolean partialName) {
+		// Starting with 1=1 lets each optional filter be appended as " and ..." whether or not an
+		// earlier filter was added.
+		StringBuilder where = new StringBuilder(" where 1=1 ");
+		if(null != data){
+			// findItems answers a positive seqid before it gets here, so this serves queryItems.
+			if(data.getSeqid()>0){
+				where.append(" and seqid=").append(data.getSeqid());
+			}
+			appendItemsEquals(where, "itemno", data.getItemno());
+			if(!partialName){
+				appendItemsEquals(where, "itemname", data.getItemname());
+			}else if(isNotEmpty(data.getItemname())){
+				where.append(" and itemname like '%").append(StringTools.escapeSql(data.getItemname())).append("%'");
+			}
+			appendItemsEquals(where, "itemlevel", data.getItemlevel());
+		}
+		return where.toString();
+	}
+
+	// Appends an equality filter on the given column, or nothing when the example leaves the
+	// value empty.
+	private void appendItemsEquals(StringBuilder where, String column, String value) {
+		if(isNotEmpty(value)){
+			where.append(" and ").append(column).append("='").append(StringTools.escapeSql(value)).append("'");
+		}
 	}
 
 	@Override
